On the video article screen, changing the video throws away the cover, even when the user picked that cover by hand. A cover chosen before the video is lost as soon as the video upload succeeds, and replacing or removing the video discards it too, so the user has to pick and upload the same image again.

A hand-picked cover should stay until the user removes or replaces it, and no thumbnail should be uploaded, or its failure reported, while such a cover is set. Covers generated from a video or loaded with a saved article should still go with the video.

The state holds a single coverUrl, and three different sources write to it: the user's own pick, the thumbnail of a picked video, and the first image of an article loaded for editing. Once the URL is stored, nothing records which of the three it came from. Every later decision about the cover therefore has to treat all covers alike.

That is what goes wrong when the video changes. The Success branch of the video upload sets coverUrl to null without conditions, and its comment says that any earlier cover is dropped, so that the result is either the generated thumbnail or none. RemoveVideo does the same with coverUrl = null. Both are sensible for a thumbnail, which shows a frame of a video that is no longer there, but both are wrong for an image that the user chose deliberately.

The order of the user's steps makes this easy to run into. According to the class comment, a pick is held back only by the three flags uploadingVideo, uploadingCover and submitting, so a missing video does not stop anyone from choosing the cover first. A user who does so loses the cover through the perfectly normal next step of adding the video.

Take a concrete case. The user uploads a cover that is stored as own.jpg and then picks a video whose thumbnail would be stored as thumb.jpg. Under the present lines coverUrl goes from own.jpg to null when the video upload succeeds, and then to thumb.jpg. If the thumbnail is null or its upload fails, coverUrl stays null. Under the new lines coverUrl is own.jpg throughout, and uploadGeneratedCover returns before it calls uploadImage.

So I need to remember the origin of the cover. I keep it in a private property of the view model, pickedCoverUrl, and not in VideoCreateState. The screen draws the same cover whatever its source, so the origin is not something it has to render, and the state class, whose other users I would have to check, stays as it is.

I store the URL and not a Boolean such as "cover is picked". A Boolean would have to be reset at every place that clears or overwrites coverUrl, and one forgotten reset would protect a thumbnail by mistake. With a URL, the cover counts as the user's own only while coverUrl equals pickedCoverUrl. After a removal coverUrl is null, so a leftover pickedCoverUrl matches nothing. This relies on separate uploads getting separate URLs, which is probably the case but belongs to the server.

The comparison lives in one small function, pickedCoverOf, which takes a state and returns its cover if the user picked it, and null otherwise. It takes the state as a parameter because most callers run inside an updateState lambda and should judge the state they are about to copy, not whatever currentState holds at that moment. In pickCover I set pickedCoverUrl before calling updateState, so there is no moment at which the new cover is in the state but still looks like a generated one.

With that function the two clearing places become simple. The video Success branch and RemoveVideo both write coverUrl = pickedCoverOf(it) in place of null. I want both to behave alike, because removing a video and then picking another is just a slower way of replacing it, and it would be odd if only one of the two routes kept the cover. The condition around RemoveVideo, which refuses it during either upload or a submit, stays exactly as it is.

For a generated cover nothing changes. Suppose the first video gave thumb1.jpg and the user now picks a second video. pickedCoverUrl is null, so pickedCoverOf returns null, coverUrl is cleared as it is today, and thumb2.jpg is uploaded in its place. The same holds if the user had once picked own.jpg, removed it and then let a video supply thumb1.jpg, because own.jpg does not equal thumb1.jpg.

The check that skips the thumbnail goes to the top of uploadGeneratedCover, next to the existing return for a null thumbnail. Uploading an image that would not be used wastes the user's traffic, and a failed upload would show a toast asking for a manual cover that already exists. With the check inside the function, the rule also sits beside the doc comment that describes when the upload happens.

There is one overlap to consider. A cover pick sets uploadingCover only once it has an image to upload, so a pick that is already open can probably still finish while a thumbnail is being uploaded. At present the last of the two uploads to finish wins. Since a hand-picked cover is supposed to stay, the Success branch of uploadGeneratedCover now writes pickedCoverOf(it) ?: result.data, and the failure branch shows its toast only if no picked cover is set by then. uploadingCover is still cleared in both branches.

Loading an article for editing needs a decision. loadForEdit takes the first image as the cover, and nothing it reads there says whether that image was picked or generated. I treat it as belonging to the video, which keeps what happens today: a new video replaces it. For that reason pickedCoverUrl is set to null on a successful load; otherwise a cover picked earlier in the same view model could match the loaded URL and be protected by accident. The consequence is that a hand-picked cover loses its protection once the article is saved and opened again, and changing that would require storing the origin with the article.

On the caller side nothing has to follow. The constructor keeps its parameters, so AppViewModelFactory creates the view model as before, and the navigation code and LoadEditForArticle use the same class with the same events and effects. What they can observe is the intended difference: coverUrl may remain set after the video changes or is removed.

The tests should use fake pickers and a fake repository that counts uploadImage calls. Picking a cover and then a video should leave own.jpg in place with exactly one uploadImage call, and RemoveVideo should then clear videoUrl but not coverUrl. A second video after a generated cover should still end with the second thumbnail, and RemoveVideo should still clear a generated cover. A new video after loadForEdit should replace the loaded cover. Finally, a thumbnail upload that fails with no picked cover must still show its toast, while one that ends after a hand-picked cover has arrived must neither overwrite that cover nor show the toast.

@@ -3,10 +3,11 @@
  * through updateState, and slower work runs in coroutines started by launch. That work covers
  * picking media, uploads, the identity check, saving and loading an existing article. A picked
  * video is validated and uploaded, and then its thumbnail, if there is one, is uploaded as the
- * cover. The flags uploadingVideo, uploadingCover and submitting are shared state that gate one
- * another: no pick starts while any of them is set, and removals are refused during the matching
- * upload or submit. Outcomes reach the UI as one-shot effects: toasts, a real-name requirement, or
- * publish success.
+ * cover. A cover that the user picked by hand takes precedence: it outlives a change or removal of
+ * the video, and no thumbnail upload starts while it is set. The flags uploadingVideo,
+ * uploadingCover and submitting are shared state that gate one another: no pick starts while any
+ * of them is set, and removals are refused during the matching upload or submit. Outcomes reach
+ * the UI as one-shot effects: toasts, a real-name requirement, or publish success.
  */
 package com.garderex.userapp.feature.article
 
@@ -34,6 +35,14 @@
     VideoCreateState(), dispatchers,
 ) {
 
+    /**
+     * URL of the last cover that the user picked and uploaded, or null when there is none. It only
+     * has a meaning next to coverUrl: the current cover is the user's own when the two are equal.
+     * Removing or replacing the cover therefore needs no reset here, because a leftover value no
+     * longer matches the state.
+     */
+    private var pickedCoverUrl: String? = null
+
     override fun handleEvent(event: VideoCreateEvent) {
         when (event) {
             is VideoCreateEvent.TitleChanged -> updateState {
@@ -57,9 +66,11 @@
             }
 
             VideoCreateEvent.RemoveVideo -> {
-                // Removing the video also clears its cover.
+                // Removing the video also clears a cover that was generated from it or loaded with
+                // it. A cover the user picked is not tied to the video and stays until the user
+                // removes or replaces it.
                 if (!currentState.uploadingVideo && !currentState.uploadingCover && !currentState.submitting) {
-                    updateState { it.copy(videoUrl = null, coverUrl = null) }
+                    updateState { it.copy(videoUrl = null, coverUrl = pickedCoverOf(it)) }
                 }
             }
 
@@ -77,8 +88,13 @@
             // Every branch, including else for other ApiResult kinds, clears uploadingCover so
             // that the flag is never left set.
             when (val result = repository.uploadImage(image.bytes, image.fileName, image.mimeType)) {
-                is ApiResult.Success -> updateState {
-                    it.copy(uploadingCover = false, coverUrl = result.data)
+                is ApiResult.Success -> {
+                    // Recorded before the state changes, so that the new cover is never taken for
+                    // one that belongs to the video.
+                    pickedCoverUrl = result.data
+                    updateState {
+                        it.copy(uploadingCover = false, coverUrl = result.data)
+                    }
                 }
                 is ApiResult.Error -> {
                     updateState { it.copy(uploadingCover = false) }
@@ -111,12 +127,13 @@
             when (val result = repository.uploadVideo(picked.bytes, picked.fileName, picked.mimeType)) {
                 is ApiResult.Success -> {
                     updateState {
-                        // Any earlier cover is dropped with a new video, so the cover ends up as
-                        // either the generated thumbnail or none.
+                        // A cover the user picked is kept. Any other earlier cover belongs to the
+                        // previous video and is dropped, so the cover then ends up as either the
+                        // generated thumbnail or none.
                         it.copy(
                             uploadingVideo = false,
                             videoUrl = result.data,
-                            coverUrl = null,
+                            coverUrl = pickedCoverOf(it),
                         )
                     }
                     // Runs in the same coroutine after the video result is stored, so the cover
@@ -145,20 +162,36 @@
     }
 
     /**
-     * Uploads the picked video's thumbnail as the cover. A null thumbnail returns at once and
-     * leaves coverUrl null, so the user must pick a cover. Any non-success result, network errors
-     * included, clears the flag and shows a single toast asking for a manual cover.
+     * Returns the cover of [state] if the user picked it. Returns null if there is no cover or if
+     * it came from elsewhere, that is, from a video's thumbnail or from a loaded article.
+     */
+    private fun pickedCoverOf(state: VideoCreateState): String? =
+        state.coverUrl?.takeIf { it == pickedCoverUrl }
+
+    /**
+     * Uploads the picked video's thumbnail as the cover, unless a cover picked by the user is set.
+     * A null thumbnail returns at once and leaves coverUrl as it is, so a user without a cover of
+     * their own must pick one. Any non-success result, network errors included, clears the flag
+     * and shows a single toast asking for a manual cover, unless the user's own cover has arrived
+     * in the meantime.
      */
     private suspend fun uploadGeneratedCover(thumbnail: PickedImage?) {
-        thumbnail ?: return
+        if (thumbnail == null || pickedCoverOf(currentState) != null) return
         updateState { it.copy(uploadingCover = true) }
         when (val result = repository.uploadImage(thumbnail.bytes, thumbnail.fileName, thumbnail.mimeType)) {
             is ApiResult.Success -> updateState {
-                it.copy(uploadingCover = false, coverUrl = result.data)
+                // A cover pick that was already open can finish during this upload. The user's
+                // choice wins over the thumbnail then as well.
+                it.copy(
+                    uploadingCover = false,
+                    coverUrl = pickedCoverOf(it) ?: result.data,
+                )
             }
             else -> {
                 updateState { it.copy(uploadingCover = false) }
-                sendEffect(VideoCreateEffect.ShowToast("自动生成封面失败，请手动选择"))
+                if (pickedCoverOf(currentState) == null) {
+                    sendEffect(VideoCreateEffect.ShowToast("自动生成封面失败，请手动选择"))
+                }
             }
         }
     }
@@ -259,6 +292,9 @@
             when (val result = repository.getDetail(articleId)) {
                 is ApiResult.Success -> {
                     val detail = result.data
+                    // Nothing read here tells whether the saved cover was picked or generated, so
+                    // it is treated as belonging to the video and goes when the video changes.
+                    pickedCoverUrl = null
                     updateState {
                         it.copy(
                             editId = detail.id,
